The endpoints whose paths carry several call arguments after the player id each hand-assemble that path by chaining the pieces with "/". Conquer, duel, allot, sanction, batch purchase, Alipay confirmation and similar calls repeat the pattern over and over. A missing or doubled separator would not fail. It would quietly merge two numbers into one segment and still reach the server as a plausible request. These multi-argument paths should be built in one consistent way, so each call only states its prefix and its arguments in order. Every path the server receives today must stay exactly the same.

Almost every endpoint method in ServerApi builds its request path by string concatenation. It starts from a literal prefix that ends in a slash, appends AppBase.instance.getPlayerId(), and then appends each call argument with a literal "/" in front of it. For one trailing argument that is easy to read and hard to get wrong. The methods that carry two or more arguments are different. allotPlayer chains the player id and five more values. conquerAttack and duelCity chain four. gloryAttack, sanctionAttack, attackPlayer, addSanction, addGoldSanction, buyEquipment, buyEquipmentList, getOtherPlayer, conquerFirst and confirmAlipayOrder chain three. In each of these the separators and the values alternate in a long expression.

The weakness is that this alternation is checked by nobody. Suppose a "/" is dropped between cityId and nationId in conquerAttack. For player 42, target 7, city 3 and nation 5 the path becomes /attack/conquerAttack/42/7/35 instead of /attack/conquerAttack/42/7/3/5. Java compiles that without complaint, and the request still looks valid. The comments in these methods already spend most of their words spelling out segment order, such as "Segment order is targetId, cityId, then nationId". That tells me the order is not obvious from the code itself.

My plan is to build these paths in one place. I will add a private static path(String prefix, Object... segments). It starts a StringBuilder with the prefix and, for each segment, appends a slash followed by the segment. I will also add playerPath(String prefix, Object... segments). It puts AppBase.instance.getPlayerId() in front of the given segments and delegates to path. Each converted call then states only the bare prefix and the arguments in their server order. For example, conquerAttack becomes playerPath("/attack/conquerAttack", targetId, cityId, nationId).

The main requirement is that the server receives byte-for-byte what it receives today. I checked how the two forms turn values into text. Concatenation with + converts an int, a long or a String through String.valueOf, and a null reference becomes the text "null". StringBuilder.append(Object) calls String.valueOf on the boxed value, which gives the same digits for Integer and Long and the same "null" for a null reference. So gloryAttack for player 42, target 7 and version 1700000000000L gives /attack/gloryAttack/42/7/1700000000000 under both the present lines and the new ones. The player id goes through the same boxing, so whatever getPlayerId returns prints exactly as it does now.

The prefixes passed to the helpers have no trailing slash, because path adds the slash before each segment. The prefix "/player/other" plus the segments 42, 7 and 3 gives /player/other/42/7/3. That is exactly what the existing comment on getOtherPlayer describes. With zero segments, path returns the prefix unchanged, and playerPath returns prefix/id. The second case never arises among the converted calls, but it is still well defined.

Two methods need extra care. attackFirstPlayer ends in a fixed "/1" literal. I will pass the int 1 as the last segment. That prints as "1", so the path for target 7 stays /attack/attackFirstPlayer/42/7/1, and the existing comment about the fixed final 1 remains true. sellEquipment is not keyed by the player id at all. It uses a literal "uuid" segment followed by AppBase.instance.getUuid(). It therefore goes through path rather than playerPath, with "/pack/sellEqp/uuid" as the prefix and the uuid, eId and count as segments. This keeps it out of the player-id scheme, just as it is today.

buyEquipmentList and confirmAlipayOrder pass String arguments. The helper inserts them unchanged, exactly as concatenation does. The comment warning that a slash inside equipmentIds or counts would add extra segments therefore stays accurate, and I leave it as it is.

I considered converting every request line in the class to playerPath, including the single-argument ones such as deposit or deleteFriend. For consistency that is tempting. However, those paths are a prefix, the id and one value. Converting them would touch dozens of methods for little gain in safety. I will limit this rewrite to the paths that carry two or more trailing values, plus sellEquipment, because those are where ordering and separators actually go wrong. The single-argument calls can follow later if the pattern proves itself.

I also considered percent-encoding each segment inside path, since that would seem to make a slash inside a String segment harmless. I reject it for now. It would change what the server receives for values it accepts today. Whether ApiClient.request already encodes the path still has to be checked, and if it does, encoding here would encode twice. Rejecting suspicious segments with an exception would likewise change behaviour for callers. This step is a pure restructuring and should stay one.

A varargs helper is simpler than a small builder object with fluent calls. Every path here is a fixed prefix followed by a known list of values. A single call expression keeps each method on one line and lets the argument list mirror the server's segment order directly. playerPath copies the segments into a new Object array one slot longer, with the player id in slot zero, and passes that array to path. Because the array is passed as the varargs parameter itself, it is not wrapped a second time.

Callers see no difference. All public signatures stay the same. Every line that calls conquerAttack, allotPlayer, attackPlayer and the rest still compiles and still produces the same request. For example, RivalsButtonListener passes 1 as the type to attackPlayer and still posts to /attack/attackPlayer/{id}/{target}/1. The verbs, the null params and the delegates handed to request are untouched. The helpers read AppBase.instance.getPlayerId() at call time, just as the inline expressions did, so a player id that changes between calls is still picked up.

I will also extend the class header so that a reader knows where the argument-carrying paths are assembled. The rest of the header, about getInstance and delegates, stays accurate.

A test should pin down the exact string handed to request for each converted method, using fixed sample values. Good cases are allotPlayer with level 10, types 1 and allots 2, 0 and 3, which must give /player/allot/42/10/1/2/0/3, and confirmAlipayOrder with "A1" and 600, which must give /payment/alipayorder/comfirm/42/A1/600. It should also cover a long near the top of its range for addGoldSanction, and a null String for buyEquipmentList to confirm the "null" text survives unchanged. Capturing that path probably needs a fake transport underneath ApiClient, because ServerApi is final and the helpers are private. How best to intercept request still has to be checked.

@@ -3,7 +3,10 @@
  * inherited ApiClient.request, along with optional form parameters, the caller's delegate and an
  * HTTP verb of "get" or "post". Most paths put the current player id from AppBase.instance first
  * and the call's arguments after it as further segments, so argument order in the string is what
- * the server receives. One shared instance comes from getInstance, created on first use. Results
+ * the server receives. Paths that carry several arguments are assembled by playerPath, which puts
+ * the player id first, or by path, which takes every segment from the caller; both join the pieces
+ * with single slashes in the order given. One shared instance comes from getInstance, created on
+ * first use. Results
  * reach the caller only through the delegate passed in.
  */
 package com.misaza.modernwar.app;
@@ -38,6 +41,36 @@
 			instance = new ServerApi();
 
 		return instance;
+	}
+
+	/**
+	 * Joins a prefix and its segments into a request path. The prefix is given without a trailing
+	 * slash, and each segment is appended after a single slash in the order given, turned into
+	 * text the same way string concatenation would: numbers as their digits and a null reference
+	 * as the text null. For example, path("/pack/sellEqp/uuid", "ab-1", 7, 3) gives
+	 * /pack/sellEqp/uuid/ab-1/7/3. With no segments the prefix is returned unchanged.
+	 */
+	private static String path(String prefix, Object... segments)
+	{
+		StringBuilder builder = new StringBuilder(prefix);
+		for (Object segment : segments)
+			builder.append('/').append(segment);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a path keyed by the current player: the prefix, then the player id read from
+	 * AppBase.instance at call time, then each segment in the order given. For player 42,
+	 * playerPath("/store/buyEqp", 7, 3) gives /store/buyEqp/42/7/3.
+	 */
+	private static String playerPath(String prefix, Object... segments)
+	{
+		Object[] all = new Object[segments.length + 1];
+		all[0] = AppBase.instance.getPlayerId();
+		System.arraycopy(segments, 0, all, 1, segments.length);
+
+		return path(prefix, all);
 	}
 
 	/**
@@ -100,7 +133,7 @@
 	{
 		// The caller's own id comes before the other player's id and level, for example
 		// /player/other/42/7/3 for player 7 at level 3.
-		request("/player/other/" + AppBase.instance.getPlayerId() + "/" + playerId + "/" + level, null, listener, "get");
+		request(playerPath("/player/other", playerId, level), null, listener, "get");
 	}
 
 	/**
@@ -268,7 +301,7 @@
 	{
 		// Path order is item id then count, so player 42 buying 3 of item 7 posts to
 		// /store/buyEqp/42/7/3.
-		request("/store/buyEqp/" + AppBase.instance.getPlayerId() + "/" + eId + "/" + count, null, listener, "post");
+		request(playerPath("/store/buyEqp", eId, count), null, listener, "post");
 	}
 
 	/*
@@ -295,7 +328,7 @@
 	{
 		// Both strings are inserted into the path unchanged, so neither may contain a slash, or it
 		// would add extra segments.
-		request("/store/buyEqpList/" + AppBase.instance.getPlayerId() + "/" + equipmentIds + "/" + counts, null, listener, "post");
+		request(playerPath("/store/buyEqpList", equipmentIds, counts), null, listener, "post");
 	}
 
 	/**
@@ -305,7 +338,7 @@
 	{
 		// Keyed by the device uuid from AppBase under a literal uuid segment, not by the player id
 		// as the other pack calls are.
-		request("/pack/sellEqp/uuid/" + AppBase.instance.getUuid() + "/" + eId + "/" + count, null, listener, "post");
+		request(path("/pack/sellEqp/uuid", AppBase.instance.getUuid(), eId, count), null, listener, "post");
 	}
 
 	/**
@@ -426,7 +459,7 @@
 	{
 		// orderId is a String placed between the player id and money, for example
 		// /payment/alipayorder/comfirm/42/A1/600.
-		request("/payment/alipayorder/comfirm/" + AppBase.instance.getPlayerId() + "/" + orderId + "/" + money, null, listener, "post");
+		request(playerPath("/payment/alipayorder/comfirm", orderId, money), null, listener, "post");
 	}
 
 	/*
@@ -508,7 +541,7 @@
 	public final void gloryAttack(ApiRequestDelegate listener, int targetId, long version)
 	{
 		// version is a long and is placed last, after the target id.
-		request("/attack/gloryAttack/" + AppBase.instance.getPlayerId() + "/" + targetId + "/" + version, null, listener, "post");
+		request(playerPath("/attack/gloryAttack", targetId, version), null, listener, "post");
 	}
 
 	/**
@@ -517,7 +550,7 @@
 	public final void sanctionAttack(ApiRequestDelegate listener, int targetId, int sanctionId)
 	{
 		// Segment order is target id then sanctionId, for example /attack/sanction/42/7/3.
-		request("/attack/sanction/" + AppBase.instance.getPlayerId() + "/" + targetId + "/" + sanctionId, null, listener, "post");
+		request(playerPath("/attack/sanction", targetId, sanctionId), null, listener, "post");
 	}
 
 	/**
@@ -526,7 +559,7 @@
 	public final void attackPlayer(ApiRequestDelegate listener, int targetId, int type)
 	{
 		// type is passed through unchanged as the last segment.
-		request("/attack/attackPlayer/" + AppBase.instance.getPlayerId() + "/" + targetId + "/" + type, null, listener, "post");
+		request(playerPath("/attack/attackPlayer", targetId, type), null, listener, "post");
 	}
 
 	/**
@@ -536,7 +569,7 @@
 	{
 		// Ends with a fixed 1 in the last segment, where attackPlayer sends its type argument
 		// instead.
-		request("/attack/attackFirstPlayer/" + AppBase.instance.getPlayerId() + "/" + targetId + "/1", null, listener, "post");
+		request(playerPath("/attack/attackFirstPlayer", targetId, 1), null, listener, "post");
 	}
 
 	/**
@@ -553,7 +586,7 @@
 	public final void duelCity(ApiRequestDelegate listener, int targetId, int cityId, long time)
 	{
 		// Segment order is target, cityId, then time.
-		request("/attack/duelCity/" + AppBase.instance.getPlayerId() + "/" + targetId + "/" + cityId + "/" + time, null, listener, "post");
+		request(playerPath("/attack/duelCity", targetId, cityId, time), null, listener, "post");
 	}
 
 	/**
@@ -570,7 +603,7 @@
 	public final void conquerAttack(ApiRequestDelegate listener, int targetId, int cityId, int nationId)
 	{
 		// Segment order is targetId, cityId, then nationId.
-		request("/attack/conquerAttack/" + AppBase.instance.getPlayerId() + "/" + targetId + "/" + cityId + "/" + nationId, null, listener, "post");
+		request(playerPath("/attack/conquerAttack", targetId, cityId, nationId), null, listener, "post");
 	}
 
 	/**
@@ -579,7 +612,7 @@
 	public final void conquerFirst(ApiRequestDelegate listener, int cityId, int nationId)
 	{
 		// No target id here: city and nation follow the player id directly, unlike conquerAttack.
-		request("/attack/conquerFirst/" + AppBase.instance.getPlayerId() + "/" + cityId + "/" + nationId, null, listener, "post");
+		request(playerPath("/attack/conquerFirst", cityId, nationId), null, listener, "post");
 	}
 
 	/**
@@ -598,7 +631,7 @@
 	{
 		// Six values follow the prefix in this order: player id, level, types, then allot_1 to
 		// allot_3. For example: /player/allot/42/10/1/2/0/3.
-		request("/player/allot/" + AppBase.instance.getPlayerId() + "/" + level + "/" + types + "/" + allot_1 + "/" + allot_2 + "/" + allot_3, null, listener, "post");
+		request(playerPath("/player/allot", level, types, allot_1, allot_2, allot_3), null, listener, "post");
 	}
 
 	/**
@@ -608,7 +641,7 @@
 	{
 		// time is a long and is the last segment, after the target id; addGoldSanction puts its
 		// gold value in the same place.
-		request("/player/addSanction/" + AppBase.instance.getPlayerId() + "/" + targetId + "/" + time, null, listener, "post");
+		request(playerPath("/player/addSanction", targetId, time), null, listener, "post");
 	}
 
 	/**
@@ -616,7 +649,7 @@
 	 */
 	public final void addGoldSanction(ApiRequestDelegate listener, int targetId, long gold)
 	{
-		request("/player/addGoldSanction/" + AppBase.instance.getPlayerId() + "/" + targetId + "/" + gold, null, listener, "post");
+		request(playerPath("/player/addGoldSanction", targetId, gold), null, listener, "post");
 	}
 
 	/**
